The reply composer tests cover one successful reply and one refused ban, and the refused ban is only half checked. Nothing pins down that sending an empty reply is refused. Nothing shows that typing without sending leaves the server untouched and keeps the draft. Nothing shows that a second reply to the same post counts again. The ban refusal never confirms that the composer stays open or that no comment slipped out instead.

These refusal paths should all be held to the same full "nothing was sent" standard. That way a regression in any of them fails loudly rather than passing on a partial check.

Today the test class seeds an admin account on the stand-in server and stores its token. It adds post 700 with a `commentSize` of 0 and builds a bare host activity. Each test then calls one of the `CommentActivity` starters on that host, and `started()` builds the composer from the recorded intent. `repliesToAPost` walks the happy path: the title shows as "李四：好帖", the typed text becomes the draft, and the anonymous warning can be cancelled. After the send view is clicked and the composer finishes, it checks the first comment's content, that the count moved from 0 to 1 and that the draft is empty. `banNeedsDays` types a reason without days, clicks send and idles the main looper. It then checks only two things: the send view is still visible and the ban list is empty.

That second test is where the weakness is clearest. A refusal that wrongly fell through to some other request, such as posting the reason as a comment, would pass, because `comments` is never looked at. A refusal that showed an error and then closed the composer anyway would also pass, since `isFinishing()` is not checked on that path. The happy path checks the outcome from every side, while the refusal path checks it from one side only.

The wider gap is that there is exactly one refusal case, and it is on the ban side. On the reply side, the most obvious refusal is sending with nothing typed, and it has no test at all. The draft behaviour is also tested only halfway. The suite shows the draft is written as text is typed and emptied after a successful send, but never that typing on its own stays local. Finally, the count check goes from 0 to 1 just once, so a send that set `commentSize` to 1 instead of adding one would look the same as a correct increment.

Every refusal should end in the same state, so I want one check that every refused send shares rather than repeating partial asserts per test. That helper first idles the main looper, as `banNeedsDays` does now, so that any posted work has a chance to run. It then asserts five things: the send view is still `View.VISIBLE`, the composer is not finishing, `comments` is empty, `bans` is empty, and post 700 still has `commentSize` 0. Folding both lists and the count into one place means a refused reply that somehow bans, or a refused ban that somehow comments, fails in either direction.

`banNeedsDays` then calls this helper in place of its idle plus two assertions. Both of its existing checks stay inside the helper word for word, so nothing is loosened; the test only gains the finishing, comment and count checks. Its comment about idling moves onto the helper, and the comment left in the test says what the ban case means rather than how the check is done.

The starter call for a post reply and the replied user also get small helpers. The user is written out as `new SimpleUser("7", "李四", "1", 7)` in both tests today, and it will now be needed in six. A static method that returns a fresh instance each time avoids sharing one mutable object across tests, since I do not want to assume `SimpleUser` is immutable. The reply starter keeps the exact arguments the happy path uses, post 700, title "好 帖" and an empty map, and returns `started()`. That keeps the rule from the header comment that each `started()` follows exactly one starter call. The comment in `repliesToAPost` about the title "好 帖" stays true, but it now names `reply()` as what passes it to the starter.

With those helpers in place, the new cases are short. The empty reply opens the composer, clicks send without typing and expects nothing to be sent. The typing-only case sets "还没想好", runs the same nothing-sent check, and then asserts that `og1.m(CommentActivity.draftKey)` still returns "还没想好". That shows the draft survives a composer that was never sent.

The consecutive-replies case sends "同意楼主" and waits for the composer to finish, the same way `repliesToAPost` does. It then opens a second composer through the same helper, sends "补充一点" and waits again. It expects two comments in order, `commentSize` at 2 and an empty draft.

The last new case is a ban where nothing is typed at all. It should be refused exactly as the days-less ban is.

Concretely, under the present code the empty-reply scenario is simply not covered. With the new test, clicking send with an empty field has to leave `comments` empty and post 700 at `commentSize` 0, or the test fails. For two replies, the present suite can only tell that a count of 0 becomes 1. The new case requires the count to go from 0 to 2, which separates "add one" from "set to one". It also requires the two contents in send order, "同意楼主" at index 0 and "补充一点" at index 1.

There are a few edge cases in the test mechanics. `getNextStartedActivity` consumes the intent, so the second `reply()` in the consecutive case works only because each helper call makes its own starter call before `started()`. The header comment already states that pairing, and the helpers keep it. The second composer is built after the first has finished, so the draft it starts from is whatever the first send left behind. I assert only the final draft, not the second composer's initial text, because how a composer restores a draft is probably handled in the activity, and I would rather not pin it here. `comments.size()` and `comments.isEmpty()` assume the stand-in's `comments` is a list, like `bans` and `posts`. That is probably so, given that `get(0)` is already called on it.

For the empty-reply and typing-only cases, I expect the composer to refuse empty content before any request goes out, as it does for a ban without days. If the activity instead hid the send view, the visibility check in the shared helper would catch that difference and the expectation would need revisiting. The typing-only case never clicks send, so its nothing-sent check mainly guards against a draft save that reaches the server by mistake.

Nothing outside the test class changes. The header comment gains one sentence saying that the reply helper and the shared refusal check exist and what they bundle, so a reader of the class description knows why later tests look shorter. The imports stay as they are, since `Looper` and `View` are still used by the shared check and `Collections` by the reply helper.

@@ -4,7 +4,8 @@
  * its token to the "user" preferences, adds post 700 and builds a bare host activity. Each test
  * calls a starter on that host, and started() then builds the composer from the intent the host
  * recorded, so a starter call must always come first. clear empties both preference files after
- * every test because SPUtils instances outlive it.
+ * every test because SPUtils instances outlive it. reply() pairs the usual post reply starter with
+ * started(), and assertNothingSent holds the checks that every refused or unsent composer shares.
  */
 package com.fenbetra.yuh.lzu.forum;
 
@@ -81,12 +82,36 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /** The account every starter replies to or bans; a fresh instance each time. */
+    private static SimpleUser liSi() {
+        return new SimpleUser("7", "李四", "1", 7);
+    }
+
+    /** Starts a reply to post 700 titled "好 帖" and builds the composer from it. */
+    private CommentActivity reply() {
+        CommentActivity.startPostReply(host, 700, "好 帖", liSi(), Collections.emptyMap());
+        return started();
+    }
+
+    /**
+     * Idling lets any posted work run. The composer must then still be open with its send view
+     * visible, and the server must have received nothing: no comment, no ban, and post 700 still
+     * at commentSize 0.
+     */
+    private void assertNothingSent(CommentActivity composer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, composer.binding.i.getVisibility());
+        assertFalse(composer.isFinishing());
+        assertTrue(standIns.server.api.comments.isEmpty());
+        assertTrue(standIns.server.api.bans.isEmpty());
+        assertEquals(0, standIns.server.api.posts.get(0).get("commentSize").getAsInt());
+    }
+
     @Test
     public void repliesToAPost() {
-        CommentActivity.startPostReply(host, 700, "好 帖", new SimpleUser("7", "李四", "1", 7), Collections.emptyMap());
-        CommentActivity composer = started();
-        // The title "好 帖" passed to the starter comes back with its space removed, after the
-        // replied user's nickname and a full-width colon.
+        CommentActivity composer = reply();
+        // The title "好 帖" that reply() passes to the starter comes back with its space removed,
+        // after the replied user's nickname and a full-width colon.
         assertEquals("李四：好帖", composer.binding.h.getText().toString());
         composer.binding.c.setText("同意楼主");
         assertEquals("同意楼主", og1.m(CommentActivity.draftKey));
@@ -105,15 +130,57 @@
     }
 
     @Test
+    public void emptyReplyIsRefused() {
+        CommentActivity composer = reply();
+        composer.binding.i.performClick();
+        // Nothing was typed, so the send must be refused before any request goes out.
+        assertNothingSent(composer);
+    }
+
+    @Test
+    public void typingAloneSendsNothing() {
+        CommentActivity composer = reply();
+        composer.binding.c.setText("还没想好");
+        // The draft is saved as it is typed, but only the send view may reach the server.
+        assertNothingSent(composer);
+        assertEquals("还没想好", og1.m(CommentActivity.draftKey));
+    }
+
+    @Test
+    public void secondReplyCountsAgain() {
+        CommentActivity first = reply();
+        first.binding.c.setText("同意楼主");
+        first.binding.i.performClick();
+        StandIns.until(first::isFinishing);
+        CommentActivity second = reply();
+        second.binding.c.setText("补充一点");
+        second.binding.i.performClick();
+        StandIns.until(second::isFinishing);
+        // Each send adds one to the count, so two replies take it from 0 to 2, in send order.
+        assertEquals(2, standIns.server.api.comments.size());
+        assertEquals("同意楼主", standIns.server.api.comments.get(0).get("content").getAsString());
+        assertEquals("补充一点", standIns.server.api.comments.get(1).get("content").getAsString());
+        assertEquals(2, standIns.server.api.posts.get(0).get("commentSize").getAsInt());
+        assertEquals("", og1.m(CommentActivity.draftKey));
+    }
+
+    @Test
     public void banNeedsDays() {
-        CommentActivity.startForbid(host, new SimpleUser("7", "李四", "1", 7), "辱骂他人");
+        CommentActivity.startForbid(host, liSi(), "辱骂他人");
         CommentActivity composer = started();
         composer.binding.c.setText("多次辱骂");
         composer.binding.i.performClick();
-        // Idling lets any posted work run. The send view staying visible and the empty ban list
-        // show that a reason without days is refused before any request goes out.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, composer.binding.i.getVisibility());
-        assertTrue(standIns.server.api.bans.isEmpty());
+        // A reason without days is refused before any request goes out, neither as a ban nor
+        // as a comment, and the composer stays open.
+        assertNothingSent(composer);
+    }
+
+    @Test
+    public void emptyBanIsRefused() {
+        CommentActivity.startForbid(host, liSi(), "辱骂他人");
+        CommentActivity composer = started();
+        composer.binding.i.performClick();
+        // Nothing typed and no days: refused just as a ban without days is.
+        assertNothingSent(composer);
     }
 }
